The tap handlers on a profile row (business name, picture and review text) each carry their own copy of the code that works out which business was tapped and the code that reports the tap to analytics. The copies differ only in the button label, and the reason for looking up the row at tap time is explained beside just one of them. Please keep each of these rules in a single place, so that a future change cannot reach one handler and miss another. Pages opened, values passed and events sent must stay exactly as they are.

The three click listeners set up while binding a row do nearly the same job. Each one builds a string from "bizid=" and the bizid of the tapped item, hands it to AppTools.openBelroDor, and then builds two small arrays for an Analytics call under the name "profile". The name and picture listeners are identical apart from one word in the second array, "bizname" against "pic". The review text listener differs more, because it wraps the string in a map and acts only when listType is 3, but its lookup expression and its event code are the same again.

Nothing is wrong with the results today. The cost lies in upkeep. The event keys "title" and "button-type" have to match across three blocks, and so does the pairing of listTypeStr with the label. If someone adds a key or corrects the order in one block, the other two go on sending the old shape and no compiler message points it out. The lookup has a subtler rule: it asks the holder for its position when the tap happens instead of using the position captured at bind time. The comment that explains this sits only in the name listener, so a reader of the other two may take the call for an accident and simplify it away.

I want two private methods, one for each repeated rule. getBizParam takes the holder and returns the "bizid=" string, with the explanation about tap time moved onto it. sendTapEvent takes the label and sends the event. Each listener then reads as what it opens and what it reports. The name and picture listeners come down to two calls each, and the review listener keeps its own map and its own condition, since those are the parts that really are particular to it.

I considered one shared listener class that takes the label, or a single method that both opens the page and reports the tap. Either would serve the name and picture cases, but the review case passes a map and sometimes an extra action, so it would need a flag or a second path, and that hides the one real difference between the handlers. Two small methods fit all three without a branch. I also leave the setOnClickListener calls where they are, so it stays clear in the binding code which view responds to what.

Take a tap on the picture of a row whose bizid prints as 1234 while listTypeStr holds "pics". Under the present lines, param becomes "bizid=1234", openBelroDor receives it, and the event carries the values "pics" and "pic" for "title" and "button-type". With the new lines, getBizParam(holder) returns the same "bizid=1234", the same openBelroDor call receives it, and sendTapEvent("pic") builds the same two arrays in the same order. For a tap on the review text with listType 3 on a profile that is not public, the map still holds "url" as "bizid=1234" and "action" as "updatereview", and the reported label is still "review".

Timing needs care in two spots. The holder has to be passed to the method, not a position, because passing the bound position would bring back exactly the stale lookup that the comment warns about. If a row is bound at 5 and sits at 4 when tapped, both versions read entry 4. listTypeStr is also read at the moment of the tap now, and it still is inside sendTapEvent, since that method reads the field when it is called. The order of opening first and reporting second stays as well.

One awkward case remains as it is. A holder that no longer has an adapter position reports -1, and the list lookup then throws, before and after. Deciding what such a tap should do is a change of behaviour, so it does not belong in this clean-up, though there would now be one place to settle it. Callers are unaffected: the fragment that builds the adapter works through getList, setLoaded and the load-more listener, and both new methods are private.

A test should pin down the three events and the values opened: one tap per view, checking the string or map passed on and the label reported, plus a tap on the text area with a listType other than 3, which must do nothing. It should also move a row after binding and check that the tap follows it. AppTools and Analytics are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -324,6 +324,26 @@
     }
 
     /**
+     * Builds the "bizid=" parameter for a tapped row. Reads the position at click time with
+     * getAdapterPosition, so the tap follows rows that moved after binding, rather than using the
+     * position captured at bind time.
+     */
+    private String getBizParam(RecyclerView.ViewHolder holder) {
+        return "bizid=" + this.list.get(holder.getAdapterPosition()).bizid;
+    }
+
+    /**
+     * Reports a tap on one part of a row, with the list type as the title and the tapped part as
+     * the button type.
+     */
+    private void sendTapEvent(String buttonType) {
+        String[] keysArray = {"title", "button-type"};
+        String[] valuesArray = {listTypeStr, buttonType};
+        Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays("profile",
+                keysArray, valuesArray);
+    }
+
+    /**
      * Progress holders get nothing bound. Item rows get text, images and click listeners, and
      * every view that differs between rows is reset on each bind because holders are recycled.
      */
@@ -337,14 +357,8 @@
             row.bizname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time with getAdapterPosition, so the tap follows
-                    // rows that moved after binding, rather than using the captured position.
-                    String param = "bizid=" + ProfileListAdapter.this.list.get(holder.getAdapterPosition()).bizid;
-                    AppTools.openBelroDor(activity, param);
-                    String[] keysArray = {"title", "button-type"};
-                    String[] valuesArray = {listTypeStr,"bizname"};
-                    Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays("profile",
-                            keysArray, valuesArray);
+                    AppTools.openBelroDor(activity, getBizParam(holder));
+                    sendTapEvent("bizname");
 
                 }
             });
@@ -352,12 +366,8 @@
             row.contentImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String param = "bizid=" + ProfileListAdapter.this.list.get(holder.getAdapterPosition()).bizid;
-                    AppTools.openBelroDor(activity, param);
-                    String[] keysArray = {"title", "button-type"};
-                    String[] valuesArray = {listTypeStr,"pic"};
-                    Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays("profile",
-                            keysArray, valuesArray);
+                    AppTools.openBelroDor(activity, getBizParam(holder));
+                    sendTapEvent("pic");
 
                 }
             });
@@ -371,17 +381,12 @@
                         // when the activity is not public. Taps on the text area in edits and pics
                         // lists do nothing.
                         HashMap hashMap = new HashMap();
-                        String value = "bizid=" + ProfileListAdapter.this.list.get(holder.getAdapterPosition()).bizid;
-                        hashMap.put("url", value);
+                        hashMap.put("url", getBizParam(holder));
                         if (!ProfileListAdapter.this.activity.isPublic){
                             hashMap.put("action", "updatereview");
                         }
                         AppTools.openBelroDor(activity, hashMap);
-
-                        String[] keysArray = {"title", "button-type"};
-                        String[] valuesArray = {listTypeStr,"review"};
-                        Analytics.getInstance(activity.getApplicationContext()).sendMixPanelArrays("profile",
-                                keysArray, valuesArray);
+                        sendTapEvent("review");
                     }
 
                 }
